The terms screen spells out the same small behaviours several times. The two checkboxes carry separate copies of one tap handler, every tap handler repeats the same anonymous listener wrapping, and the agree button's enabled and disabled states are two nearly identical branches. The view setup also relies on a nested receiver, so the fragment has to be named explicitly each time a binding is created. Please simplify this so each behaviour is written once and a later adjustment cannot reach only one copy. What the user sees and what gets saved must stay exactly as they are today.

The screen has one rule, that both boxes must be checked before the agree button can be used, and the code around that rule is longer than the rule itself. Three handlers wrap their work in an anonymous SingleClickAdapter, two of those handlers differ only in which checkbox they touch, and setButtonEnabled writes the button's enabled flag and its animation once per branch. None of this is wrong today; the weakness is that copies have to be kept in step by hand.

The checkbox handlers are the clearest case. Each one sets isChecked to the opposite of its current value and then calls setButtonEnabled, and the comment on the second says outright that it is the same toggle and refresh as the first. The checkbox name appears three times in each copy, so pasting a handler and missing the first of those names would make a tap on one box flip the other. I want the toggle written once, against whichever box was tapped.

In setButtonEnabled the two branches share the whole animation chain and the 300 ms duration. Only two values really depend on the condition: isEnabled and the target alpha, which is 1.0F or 0.6F. I compute the condition once as allAgreed, assign it straight to isEnabled, and choose the alpha with a small if expression. The duration then stands in a single place, so the fade in and the fade out cannot drift apart.

Take the privacy policy box checked and the user agreement box unchecked. Under the present lines the condition is false, so the else branch sets isEnabled to false and animates alpha to 0.6F over 300 ms. Under the new lines allAgreed is false, isEnabled receives false, and the expression yields 0.6F with the same duration. With both boxes checked, both versions give true and 1.0F. The && operator still reads the privacy box first, as it does now.

A tap gives the same agreement. Suppose the user agreement box is already checked and the user taps the unchecked privacy policy box. The present handler sets that box to true and calls setButtonEnabled, which finds both true and enables the button. In the shared handler checkBox is the privacy policy box, so the same assignment happens and the same call follows. Tapping it again turns it back to false, and the button is disabled and fades to 0.6F.

For the wrapping I add a private extension on View, setOnSingleClick, that takes a plain lambda and forwards onOneClick to it. The view argument of onOneClick is unused in all three handlers, so the lambda needs no parameter. SingleClickAdapter probably filters out rapid repeated taps, and I keep it as the listener for every view rather than switching to a bare click listener, which could lose that. Each view also still gets its own adapter instance, so any state the adapter holds stays per view.

I considered a helper that takes a checkbox as a parameter, but then I would have to name the concrete widget type, which comes from the generated binding and which I would need to check in the layout. Putting the two boxes in a listOf and looping over them lets the compiler infer the type. That should work because both boxes probably share a widget type, and both already support reading and writing isChecked. Compiling the module will show whether it does.

Another route would be to listen for checked changes instead of clicks. I reject it because it alters when the button refresh runs: a change made in code or during state restoration could then trigger it too, and the flip in code would need rethinking. Some checkable widgets also flip themselves on a click, so whether the manual flip is needed depends on the widget. This task is about repetition, so the flip in the click handler stays exactly as it is.

The agree button keeps its own handler body, since it does something different from the boxes. What matters there is order: isTermsAndConditionsAgreed is set to true first and onTermsAndConditionsPassed is called second, and the comment explains why. I carry both statements and the comment over in that order. Only the listener shell around them goes away.

In onCreateView the awkwardness comes from apply, which makes the inflated view the receiver. That is why both provideBinding calls have to be qualified with this@TermsAndConditionsFragment. Switching to also with a named root keeps the fragment as the receiver, so the calls can be unqualified, and root says plainly which view is being bound. Both also and apply return the object they are called on, so the method still returns the same view, or null when the base call returns null.

The stub handling gets flatter for the same reason. Today apply, inflate and let are chained inside an assignment. I name the stub, set its layoutResource, and pass the result of inflate to provideBinding. The order matters, because the stub needs its layout before it is inflated, and the new lines keep it. The non-null assertion on the lookup stays as well, so a missing stub still fails at that point. The comment about assigning the binding before onViewCreated runs stays true and stays beside the assignment.

Nothing outside the class should notice. The main activity creates the fragment through TermsAndConditionsFragment.create() and places it without a back stack entry, and neither that factory nor any public signature is touched. The new extension is private to the fragment, so it adds nothing for other screens to depend on. No import is needed, because View, ViewStub and SingleClickAdapter are already in use here and listOf and forEach come with the standard library.

A test on this screen should pin the four combinations of the two boxes against isEnabled and the final alpha, with the button enabled only when both are checked. It should tap each box separately and check that only that box changes, which guards the shared loop. It should also check that pressing agree stores the flag before the view model is told. The taps need to be spaced out, since the adapter may ignore ones that come too quickly.

@@ -41,19 +41,28 @@
 	}
 
 	/**
+	 * Routes clicks on this view through its own [SingleClickAdapter] and runs [action] for each
+	 * click the adapter reports.
+	 */
+	private fun View.setOnSingleClick(action: () -> Unit) {
+		setOnClickListener(object : SingleClickAdapter() {
+			override fun onOneClick(view: View?) {
+				action()
+			}
+		})
+	}
+
+	/**
 	 * Enables the button only when both the privacy policy and user agreement boxes are checked,
 	 * fading it to full opacity over 300 ms; otherwise it is disabled and faded to 0.6. Runs once
 	 * in onViewCreated and again after every checkbox toggle.
 	 */
 	private fun setButtonEnabled() {
 		val allowButton = binding.allowButton
-		if (termsAndConditionsBinding.privacyPolicyCheckBox.isChecked && termsAndConditionsBinding.userAgreementCheckBox.isChecked) {
-			allowButton.isEnabled = true
-			allowButton.animate().alpha(1.0F).setDuration(300).start()
-		} else {
-			allowButton.isEnabled = false
-			allowButton.animate().alpha(0.6F).setDuration(300).start()
-		}
+		val allAgreed = termsAndConditionsBinding.privacyPolicyCheckBox.isChecked &&
+			termsAndConditionsBinding.userAgreementCheckBox.isChecked
+		allowButton.isEnabled = allAgreed
+		allowButton.animate().alpha(if (allAgreed) 1.0F else 0.6F).setDuration(300).start()
 	}
 
 	override fun onCreateView(
@@ -61,19 +70,16 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? =
-		super.onCreateView(inflater, container, savedInstanceState)?.apply {
+		super.onCreateView(inflater, container, savedInstanceState)?.also { root ->
 			// Binds the root view returned by the base fragment, which holds the allow button,
 			// title, message and the content stub.
-			binding = this@TermsAndConditionsFragment.provideBinding<FragmentBaseConditionsBinding>(this)
+			binding = provideBinding<FragmentBaseConditionsBinding>(root)
 			// The terms layout is inflated into the stub of the base conditions screen
-			termsAndConditionsBinding = findViewById<ViewStub>(R.id.contentViewStub)!!
-				.apply { layoutResource = R.layout.layout__terms_and_conditions }
-				.inflate()
-				.let {
-					// Binds the freshly inflated terms layout; setButtonEnabled reads its
-					// checkboxes, so this must be assigned before onViewCreated runs.
-					this@TermsAndConditionsFragment.provideBinding<LayoutTermsAndConditionsBinding>(it)
-				}
+			val contentViewStub = root.findViewById<ViewStub>(R.id.contentViewStub)!!
+			contentViewStub.layoutResource = R.layout.layout__terms_and_conditions
+			// Binds the freshly inflated terms layout; setButtonEnabled reads its checkboxes, so
+			// this must be assigned before onViewCreated runs.
+			termsAndConditionsBinding = provideBinding<LayoutTermsAndConditionsBinding>(contentViewStub.inflate())
 		}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +91,12 @@
 			setButtonEnabled()
 			allowButton.apply {
 				setText(R.string.termsAndConditionsFragment_agreeButton)
-				setOnClickListener(object : SingleClickAdapter() {
-					override fun onOneClick(view: View?) {
-						// The flag is persisted before the view model is told, so the saved
-						// agreement is already in place when the next step starts.
-						PreferencesManager.Common.System.isTermsAndConditionsAgreed = true
-						activityViewModel.onTermsAndConditionsPassed()
-					}
-				})
+				setOnSingleClick {
+					// The flag is persisted before the view model is told, so the saved
+					// agreement is already in place when the next step starts.
+					PreferencesManager.Common.System.isTermsAndConditionsAgreed = true
+					activityViewModel.onTermsAndConditionsPassed()
+				}
 			}
 
 			titleTextView.apply {
@@ -101,22 +105,17 @@
 				movementMethod = LinkMovementMethod.getInstance()
 			}
 
-			termsAndConditionsBinding.privacyPolicyCheckBox.setOnClickListener(object : SingleClickAdapter() {
-				override fun onOneClick(view: View?) {
+			listOf(
+				termsAndConditionsBinding.privacyPolicyCheckBox,
+				termsAndConditionsBinding.userAgreementCheckBox
+			).forEach { checkBox ->
+				checkBox.setOnSingleClick {
 					// Flips the checked state in code, then updates the button so it matches the
 					// new pair of states.
-					termsAndConditionsBinding.privacyPolicyCheckBox.isChecked = !termsAndConditionsBinding.privacyPolicyCheckBox.isChecked
+					checkBox.isChecked = !checkBox.isChecked
 					setButtonEnabled()
 				}
-			})
-
-			termsAndConditionsBinding.userAgreementCheckBox.setOnClickListener(object : SingleClickAdapter() {
-				override fun onOneClick(view: View?) {
-					// Same toggle and button refresh as the privacy policy box.
-					termsAndConditionsBinding.userAgreementCheckBox.isChecked = !termsAndConditionsBinding.userAgreementCheckBox.isChecked
-					setButtonEnabled()
-				}
-			})
+			}
 		}
 	}
 }
